The Alamite table hard-codes its registry name, its menu title "Alamite Table" and a light level of 15. Offering a second merging table (a dimmer variant, or one under another name) means copying the whole class, including the menu-opening logic, just to change three values. The block should accept these values when it is constructed, so one class can back several tables that open the same merging menu. The existing no-argument form must keep behaving exactly as today. Bad light levels should be refused when the block is created, not surface later in play.

The block does three things that depend on fixed values. The constructor calls setRegistryName("alamite_table"). The light override m_7753_ returns 15 no matter the state, world or position. The anonymous MenuProvider's m_5446_ returns new TextComponent("Alamite Table"), and a comment calls it a fixed, untranslated title. All of that is baked into a class whose real work is opening a MergingtableMenu at the clicked position. That work has nothing to do with these three values.

So the need is plain. Any second table that should open the same menu with a different name, caption or glow has to duplicate m_6227_, the buffer handling and the drop fallback. Copies like that drift apart. A fix to how pos is passed to NetworkHooks.openGui would have to be made in each one.

I want a second constructor that takes the registry name, the title text and the light level. The existing no-argument constructor delegates to it with "alamite_table", "Alamite Table" and 15. I keep those defaults as public constants so callers can refer to them. Registration code that does new AlamiteTableBlock() today keeps getting exactly the same block: same registry name, same title, same light. That matters, because the registry name is what saved worlds store. It must not change for the existing table.

I store the title as a String and keep building a new TextComponent from it inside m_5446_. That keeps the current style: a literal, untranslated caption. I also considered accepting a Component directly, so callers could pass a translatable one. That would invite sharing one mutable component across every open menu, and it moves further from how the file works now. A String is enough for the stated need. The comment in m_5446_ has to change, because the title is no longer fixed. It now comes from whatever the block was built with.

The light level is kept in a final int field, and m_7753_ returns it. The strength and sound passed to the properties builder stay as they are. Nothing in the request asks to vary them, and widening the constructor further would make it look like a general block factory.

Validation belongs in the new constructor, after the super call, since Java requires super first. Light values outside 0 to 15 do not mean anything to the lighting engine. I would rather fail loudly at registration than let a table glow wrongly in game, so anything below 0 or above 15 throws an IllegalArgumentException naming the bad value. An empty title would give a menu with a blank caption, and that is almost certainly a mistake, so it is refused too. A null title fails on the isEmpty call, which is acceptable for a programming error. Both fields are assigned before setRegistryName and well before any world can query the block. The override is only consulted once the block is placed, so the field is never read before it is set.

Worked through with values: the no-argument constructor today yields light 15 and the caption "Alamite Table", and it will still yield 15 and "Alamite Table". A call with "dim_alamite_table", "Dim Alamite Table" and 7 will register under dim_alamite_table. It makes m_7753_ return 7 and shows "Dim Alamite Table" over the same merging menu. A call with a light level of 16 throws with the message "lightLevel must be between 0 and 15, got 16". So does a call with -1.

Nothing else in the class needs to change. m_6227_ still opens the menu only for a ServerPlayer, and it still sends pos both in the buffer and to openGui. The drop fallback uses new ItemStack(this, 1), which already follows whichever instance it is, so each variant drops itself. Registration elsewhere probably uses the no-argument form. That form is untouched, so no caller has to change. Any new variant will still need its own language-independent assets, such as a model and a loot table, outside this class. That is outside the scope here.

Tests should pin down that the no-argument block reports light 15 and the title "Alamite Table", and keeps the registry name alamite_table. A custom instance should return its own light level from m_7753_ and its own text from the menu provider. Construction should throw for light levels of -1 and 16 and for an empty title, and succeed at the boundaries 0 and 15.

@@ -31,14 +31,35 @@
 
 public class AlamiteTableBlock extends Block {
 
+	public static final String DEFAULT_REGISTRY_NAME = "alamite_table";
+	public static final String DEFAULT_TITLE = "Alamite Table";
+	public static final int DEFAULT_LIGHT_LEVEL = 15;
+
+	private final String title;
+	private final int lightLevel;
+
 	public AlamiteTableBlock() {
+		this(DEFAULT_REGISTRY_NAME, DEFAULT_TITLE, DEFAULT_LIGHT_LEVEL);
+	}
+
+	/**
+	 * Builds a merging table under the given registry name. The title is shown as-is at the top of the
+	 * opened menu, and the light level must lie between 0 and 15 inclusive.
+	 */
+	public AlamiteTableBlock(String registryName, String title, int lightLevel) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1f, 10f).m_60918_(SoundType.f_56739_));
-		setRegistryName("alamite_table");
+		if (title.isEmpty())
+			throw new IllegalArgumentException("title must not be empty");
+		if (lightLevel < 0 || lightLevel > 15)
+			throw new IllegalArgumentException("lightLevel must be between 0 and 15, got " + lightLevel);
+		this.title = title;
+		this.lightLevel = lightLevel;
+		setRegistryName(registryName);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter world, BlockPos pos) {
-		return 15;
+		return lightLevel;
 	}
 
 	@Override
@@ -51,8 +72,8 @@
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// This is a fixed, untranslated title.
-					return new TextComponent("Alamite Table");
+					// The title given at construction, shown untranslated.
+					return new TextComponent(title);
 				}
 
 				@Override
